If the delete reply's body cannot be read, for example because the connection drops partway through, the exception escapes the callback. Loading is then never hidden and the screen stays stuck. A broken reply should be handled like a failed request: loading hidden, error logged.

The callback's header promises that loading is hidden after both failure and response. In `onResponse`, though, the first statement is `response.body().string()`, and it sits outside the try/catch/finally that later calls `activity.hideLoading()`. If that read throws an `IOException`, the method exits before the try starts. The finally never runs. Once OkHttp has handed over the response, it probably only logs an exception thrown from `onResponse` and does not route it to `onFailure`. So nothing else hides the loading indicator, and the user is left waiting on a spinner for a delete whose outcome is unknown.

One way to fix it is to move the read inside the existing try. That doesn't fit well. The finally logs `resStr`, so it would then need a nullable variable. The catch would also report a read failure as "Could not parse malformed JSON", which is misleading. A network-level failure while reading the body is the same kind of problem `onFailure` already deals with. So I pull the body of `onFailure` into a small private `reportFailure` method that takes a description and the exception. `onFailure` passes `call.toString()`, so its log text and behaviour stay the same. The body read gets its own try/catch, which calls `reportFailure` with `response.toString()` and returns early. Profile fields are not touched and `refreshViews` is not called, which is right because we don't know whether the server deleted the picture.

The `throws IOException` clause on `onResponse` stays, so the override signature is unchanged. The call site only does `new PicDeleteCallback(this, picKey)`, so nothing outside this class is affected. A test should feed a response whose body throws on read. It should check that `hideLoading` runs exactly once, that no profile slot is cleared, and that nothing propagates out of `onResponse`. The normal path should still clear e.g. `pic2`, `pic2Big` and `pic2Small` on `{"error":false}`.

Example: a reply whose body stream breaks mid-read. Today the `IOException` leaves `onResponse` uncaught, `hideLoading` is skipped, and our code logs nothing. After the fix, `hideLoading` is called and a "failure" entry is logged with the response description and the exception. A readable `{"error":false}` reply for `pic1` behaves exactly as before.

@@ -23,15 +23,25 @@
 
     @Override
     public void onFailure(com.squareup.okhttp.Request call, IOException e) {
+        reportFailure(call.toString(), e);
+    }
+
+    private void reportFailure(String what, IOException e) {
         activity.hideLoading();
-        Log.e("failure", call.toString() + "|" + e.toString());
+        Log.e("failure", what + "|" + e.toString());
     }
 
     @Override
     public void onResponse(com.squareup.okhttp.Response response) throws IOException {
         // An OkHttp body can be read only once, so it is kept as a string and reused for logging
-        // and parsing.
-        String resStr = response.body().string();
+        // and parsing. A failed read is treated like a failed call, so loading is still hidden.
+        String resStr;
+        try {
+            resStr = response.body().string();
+        } catch (IOException e) {
+            reportFailure(response.toString(), e);
+            return;
+        }
         Log.e("response", resStr);
         try {
             JSONObject res = new JSONObject(resStr);
